Photos taken with the phone held upright usually store their pixels sideways and carry an EXIF orientation tag saying how to turn them. The gallery grid ignores that tag, so many portrait photos show up lying on their side in their cells. Videos are not affected. Photo thumbnails in the grid should appear the way the photo is meant to be seen, cropped to the cell after being turned. A photo whose orientation cannot be read should look as it does today. For turned photos, the file should be decoded no larger than needed to cover the cell.

Today makeThumbnail takes whatever bitmap it can get and hands it straight to ThumbnailUtils.extractThumbnail. That bitmap comes either from MediaStore's MINI_KIND thumbnail or, when that fails, from decodeSampled. Nothing on that path looks at how the photo is meant to be oriented. The MediaStore thumbnail is probably stored in the file's raw pixel order, and BitmapFactory.decodeFile certainly is. A portrait JPEG whose sensor data is landscape, tagged ORIENTATION_ROTATE_90, therefore reaches extractThumbnail lying on its side. The crop is then taken from the wrong aspect, so the cell shows a sideways slice of the picture.

The fix belongs inside makeThumbnail, because that is where the loader decides what the cell shows. For photos I read the EXIF orientation once at the start with android.media.ExifInterface and turn it into clockwise degrees: 90, 180, 270, or 0 for anything else. After a bitmap is obtained from either source, I rotate it by that amount with a Matrix and Bitmap.createBitmap. Only then does it go to extractThumbnail. The order matters because extractThumbnail scales to cover the cell and crops the overflow. Cropping before rotating would cut along the wrong axis and leave the cell with a band from the wrong side of the photo.

Videos keep a rotation of 0 and skip the EXIF read. ExifInterface has nothing useful to say about a video file, and ThumbnailUtils.createVideoThumbnail handles its own frame. The flip orientations (mirror, transpose, transverse) fall to the default of 0 as well. They are rare from cameras, and leaving them as today keeps the change to plain turns.

Reading the tag can fail: the file may be missing, may not be a JPEG, or the framework may throw on odd input. The file already catches Exception around the MediaStore call and prints the stack trace. I do the same and fall back to 0, so an unreadable tag leaves the thumbnail exactly as it is now. The rotation itself allocates a second full bitmap. I catch OutOfMemoryError there, as the file does around decoding, and return the unturned bitmap. A sideways thumbnail is better than a blank cell. When createBitmap returns a new bitmap I recycle the input. That matches the way extractThumbnail is already called with OPTIONS_RECYCLE_INPUT, so the loader never keeps two copies of the large bitmap.

decodeSampled also needs to know about rotation. Its loop keeps doubling the sample size while outWidth / (w_nSample * 2) is at least m_nWidth and outHeight / (w_nSample * 2) is at least m_nHeight, which compares the file's width with the cell's width. When the photo will be turned a quarter, the file's width becomes the shown height. So for 90 and 270 I compare outWidth against m_nHeight and outHeight against m_nWidth. For 0 and 180 the comparison stays as it is. I pass the rotation in as a parameter rather than reading EXIF a second time inside decodeSampled, so the file is opened for EXIF only once per thumbnail.

An example with the present lines: a 4000x1000 file tagged ROTATE_90, meaning an upright 1000x4000 picture, in a 100-wide, 400-tall cell. The loop accepts sample 2 (2000 ≥ 100 and 500 ≥ 400) and stops at 4 because 250 < 400. It decodes about 2000x500, and extractThumbnail crops that landscape strip into the tall cell, sideways. With the new lines the cover sizes are 400 wide and 100 high. Samples 2, 4 and 8 pass (at 8: 500 ≥ 400 and 125 ≥ 100), and 16 stops because 250 < 400. It decodes about 500x125, rotates to 125x500, and extractThumbnail scales by 0.8 to exactly 100x400 with the picture upright. The decoded bitmap also drops from about a million pixels to about sixty thousand.

A second example: a 4000x3000 file with no orientation tag, in a 120x160 cell. readRotation returns 0, so the cover sizes are the cell's own. The loop stops at sample 16 just as before, and no rotation happens, so the result is the same as today. That is the case to guard for ordinary landscape photos and for all videos.

The cache is keyed by path, and the rotation depends only on the file at that path. Cached bitmaps are therefore simply already upright, and displayImage needs no change. Callers keep the same constructor, displayImage and recycleAll. The construction and recycleAll in the roll activity are untouched. The only change they will notice is that tagged photos now look right. The class comment promises thumbnails made at the cell size, so I add that photos are turned upright. I also update the comments on makeThumbnail and decodeSampled to describe the rotation and the swapped comparison.

One thing to check on a device: whether the MediaStore MINI_KIND thumbnail comes already turned on some platform versions. If it does, rotating it again would be wrong. On the versions where this deprecated call is the normal path it is probably stored unturned, which is why apps usually consult the orientation themselves.

A test should pin down four things. Tags 6, 3 and 8 give 90, 180 and 270, and a missing tag, a flip tag or an unreadable file gives 0. A quarter-turned file picks its sample size from the swapped comparison, as in the first example. A rotated thumbnail comes out with the cell's width and height, not swapped. Videos and untagged photos produce the same bitmap as before.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.media.ThumbnailUtils;
 import android.os.Handler;
 import android.os.Looper;
@@ -20,7 +22,8 @@
 
 /**
  * Thumbnails of local photos and videos for the gallery grid: made off the UI thread at the cell
- * size and kept in a memory cache keyed by the media path.
+ * size, photos turned upright by their EXIF orientation, and kept in a memory cache keyed by the
+ * media path.
  */
 public class ImageThumbLoaderUtils {
 
@@ -80,11 +83,13 @@
 	}
 
 	/**
-	 * The MediaStore thumbnail when there is one, else one made from the file, cropped to the
-	 * cell size. Null when neither can be read.
+	 * The MediaStore thumbnail when there is one, else one made from the file, turned upright for a
+	 * photo whose EXIF orientation asks for it, then cropped to the cell size. Null when neither
+	 * can be read.
 	 */
 	private Bitmap makeThumbnail(String p_strPath, int p_nId, boolean p_bVideo) {
 		ContentResolver w_resolver = m_context.getContentResolver();
+		int w_nRotation = p_bVideo ? 0 : readRotation(p_strPath);
 		Bitmap w_bitmap = null;
 		try {
 			w_bitmap = p_bVideo
@@ -96,25 +101,72 @@
 		try {
 			if (w_bitmap == null)
 				w_bitmap = p_bVideo ? ThumbnailUtils.createVideoThumbnail(p_strPath, MediaStore.Video.Thumbnails.MINI_KIND)
-						: decodeSampled(p_strPath);
+						: decodeSampled(p_strPath, w_nRotation);
 		} catch (OutOfMemoryError e) {
 			e.printStackTrace();
 		}
 		if (w_bitmap == null)
 			return null;
+		if (w_nRotation != 0)
+			w_bitmap = rotate(w_bitmap, w_nRotation);
 		return ThumbnailUtils.extractThumbnail(w_bitmap, m_nWidth, m_nHeight, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
 	}
 
-	/** Decodes the image file at the largest power-of-two reduction still covering the cell. */
-	private Bitmap decodeSampled(String p_strPath) {
+	/**
+	 * Decodes the image file at the largest power-of-two reduction still covering the cell. For a
+	 * photo that is shown turned by a quarter (p_nRotation 90 or 270) the file's width is matched
+	 * against the cell height and its height against the cell width.
+	 */
+	private Bitmap decodeSampled(String p_strPath, int p_nRotation) {
 		BitmapFactory.Options w_options = new BitmapFactory.Options();
 		w_options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(p_strPath, w_options);
+		boolean w_bQuarter = p_nRotation == 90 || p_nRotation == 270;
+		int w_nCoverWidth = w_bQuarter ? m_nHeight : m_nWidth;
+		int w_nCoverHeight = w_bQuarter ? m_nWidth : m_nHeight;
 		int w_nSample = 1;
-		while (w_options.outWidth / (w_nSample * 2) >= m_nWidth && w_options.outHeight / (w_nSample * 2) >= m_nHeight)
+		while (w_options.outWidth / (w_nSample * 2) >= w_nCoverWidth && w_options.outHeight / (w_nSample * 2) >= w_nCoverHeight)
 			w_nSample *= 2;
 		w_options.inJustDecodeBounds = false;
 		w_options.inSampleSize = w_nSample;
 		return BitmapFactory.decodeFile(p_strPath, w_options);
 	}
+
+	/**
+	 * Clockwise degrees the photo at p_strPath must turn to stand upright: 90, 180 or 270, and 0
+	 * when it is upright already, only flipped, or its EXIF orientation cannot be read.
+	 */
+	private int readRotation(String p_strPath) {
+		try {
+			ExifInterface w_exif = new ExifInterface(p_strPath);
+			switch (w_exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	/** p_bitmap turned clockwise by p_nDegrees, recycling the input; left unturned when memory runs short. */
+	private Bitmap rotate(Bitmap p_bitmap, int p_nDegrees) {
+		Matrix w_matrix = new Matrix();
+		w_matrix.postRotate(p_nDegrees);
+		try {
+			Bitmap w_bmRotated = Bitmap.createBitmap(p_bitmap, 0, 0, p_bitmap.getWidth(), p_bitmap.getHeight(), w_matrix, true);
+			if (w_bmRotated != p_bitmap)
+				p_bitmap.recycle();
+			return w_bmRotated;
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			return p_bitmap;
+		}
+	}
 }
